The splash tests that change the served data rely on a silent text replacement. When the data file's wording differs from what a test expects, nothing changes and the test just waits out its timeout, then fails with a misleading assertion. Two paths also go unchecked. The home screen is never shown a version list that lacks the app's own version. No test shows that pressing "Retry" after the config server returns actually brings the user to the home screen. The tests should fail at once, with a clear message, when the data they mean to change is absent. They should also cover both of these paths.

Today two tests, newPackageOpensInstallDialog and nonNumericCountKeepsSplashWithRetryView, rewrite the served data file the same way. Each one reads the file, calls String.replace with an exact piece of JSON text, writes the result back, and restores the original in a finally block. The comment in the first test already admits the weakness. If the data file lacks that exact text, replace changes nothing. The splash then gets the normal answer, and the test waits up to 15 s for a dialog or retry view that never appears. Because waitUntil returns quietly on timeout, the failure then comes from whichever assertion follows. That might be a NullPointerException on a null dialog, or an "expected VISIBLE" mismatch. Neither says that the data was never changed.

The cure is to check the precondition before the splash is built. I want one shared helper, rewriteData, that reads the file and asserts that it contains the text to replace, with a message that names that text. Only then does it write the replaced version, and it returns the original for the finally block. A second helper, restoreData, writes that original back. Both tests then shrink to one call before the try and one in the finally. The comment about String.replace silently doing nothing no longer holds, so it goes.

Here is an example. Say the data file writes the field as "new_package":"" with no space after the colon. Under the present lines the replace is a no-op, the splash proceeds to the home screen, waitUntil spends its 15 s, and getLatestDialog returns null. The next line, dialog.isShowing(), then throws. Under the new lines the helper's assertTrue fails straight away with "data file lacks "new_package": """. No splash is built, and nothing needs restoring, because the file was never written.

I considered a helper that takes a lambda for the test body and restores the data itself. But the file's tests already use explicit try/finally for both data edits and server restarts, and a lambda would hide which state each test leaves behind. A returned original string plus an explicit finally keeps the existing shape. The helper asserts before it writes, so a failed precondition leaves the file untouched, and placing the call before the try is safe.

The first new case concerns the version list. splashStoresSettingsAndOpensHome checks that the stored list is ["1.0.0"] and that the home screen then shows no dialog, because the app's version is in the list. The opposite branch, a list without the app's version, is never exercised, and so an update prompt that never appears would go unnoticed. The new test rewrites "vnames": ["1.0.0"] to "vnames": ["0.0.1"] and waits for the splash to finish. It checks that the next screen is Act_Option and that the preference holds ["0.0.1"]. Then it builds the home screen from that intent and expects the latest dialog to be present and showing. With the original data the stored value is ["1.0.0"] and getLatestDialog is null. With the rewritten data the stored value is ["0.0.1"] and a dialog is expected. The exact spelling of the vnames field in the data file is inferred from the stored text and the existing replacement style. If it differs, the new helper reports that at once, which is exactly the safety this work is for.

The second new case covers the server coming back. failedRequestWithNetworkUpShowsRetry stops once the button reads "Retry". noAnswerKeepsSplashWithRetryView checks that clicking "Retry" while online starts a new Splash_Activity, but the server stays down, so the restarted splash is never followed. What matters to a user is that retrying after an outage really gets them in. The new test kills the server, waits for the retry view, and advances the looper a second to see the "Retry" label. Then it calls startServer in the body and clicks the button. It asserts that the started intent names Splash_Activity and that the first splash finishes. Next it builds a second splash from that very intent, waits for it to finish, and asserts that its next activity is Act_Option.

Restarting inside the body raises an edge case for the finally block. The existing server tests call startServer unconditionally in finally. Doing that here after a successful body would launch a second process, and that process could not bind port 8765. It would exit, the reader would release the latch without a ready line, and the assertion would fail. Worse, the field would then point at the dead process while the live one was lost. So the new finally restarts only when server.isAlive() is false. That covers a failure before the restart, and also a restart whose process died. Process.isAlive is plain standard library.

startServer also replaces dataDir with a fresh folder and a fresh copy. That is fine for the new retry test, since it edits no data. For the rewrite helpers, restoreData resolves the file from the current dataDir. In the data-editing tests the server is never restarted between the rewrite and the restore, so the folder is the same one.

I also want to sharpen failedRequestWithNetworkUpShowsRetry. It currently checks only the retry view and the label. The offline test additionally pins down that the splash neither finishes nor starts another screen, and the same promise should hold when the request fails with the network up. So after the label check it asserts that the splash is not finishing and has no next started activity. nonNumericCountKeepsSplashWithRetryView gets the same assertNull on the next started activity, next to its existing isFinishing check. A retry view that appears while the splash has already moved on would otherwise pass.

No check is loosened. Every existing assertion stays, and the two rewriting tests keep their exact replacement texts and their expectations. Only the mechanism that applies and restores the data is shared. The file header describes how tests edit and restore the data and where they restart the server. That description now has to mention the helpers, the fail-fast behaviour, and that a test may restart the server in its body, with the finally block restarting only when the server is still down. I will rewrite those sentences.

The rewriteData helper needs Path, Files and StandardCharsets, which are all imported already. After the refactor Path is still used inside the helper, so no import changes are needed. Both helpers are private static, like waitUntil, and throw Exception, like the tests that call them.

Shared state deserves a check. The server process, its data folder and its log are static. Every new or changed test must leave the server running with the original data. The version test restores in its finally. The retry test ends with a running server from a fresh copy, either from its body or from its finally. The helper's early failure leaves the file untouched, so the contract holds on every path.

What the new tests pin down, in short: a missing replacement target fails fast with a message naming it. A version list without the app's version leads the home screen to show a dialog. A retry click after the server returns goes through a new splash to Act_Option. And a failed request with the network up keeps the splash in place without starting another screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen against a real config server started as a child Java process on port
- * 8765, which serves a temporary copy of the package's data file. Some tests edit that copy to
- * change the server's answer and restore it in a finally block. Others kill the process to make
- * requests fail and restart it in their finally block through startServer. waitUntil pumps the
+ * 8765, which serves a temporary copy of the package's data file. Some tests edit that copy
+ * through rewriteData, which fails at once when the text to replace is missing, and restore it in
+ * a finally block through restoreData. Others kill the process to make requests fail and restart
+ * it through startServer, either in their body or in their finally block when it is still down.
+ * waitUntil pumps the
  * main looper while real time passes, so the app's network threads can answer. The server process,
  * its data folder and its log are static and shared by all tests, so each test must leave the
  * server running with the original data.
@@ -134,6 +136,24 @@
         }
     }
 
+    /**
+     * Replaces one exact piece of the served data file and returns the original text for the
+     * caller's finally block. It fails at once when the piece is missing, instead of letting the
+     * test wait for an answer the unchanged data never gives.
+     */
+    private static String rewriteData(String from, String to) throws Exception {
+        Path file = dataDir.resolve(PKG + ".json");
+        String original = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue("data file lacks " + from, original.contains(from));
+        Files.write(file, original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return original;
+    }
+
+    /** Puts back the text rewriteData returned, so the next test sees the original answer. */
+    private static void restoreData(String original) throws Exception {
+        Files.write(dataDir.resolve(PKG + ".json"), original.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void splashStoresSettingsAndOpensHome() throws Exception {
         // Clearing both statics first means the assertNotNull checks below prove this splash run
@@ -173,13 +193,31 @@
     }
 
     @Test
+    public void versionListWithoutAppVersionShowsUpdatePrompt() throws Exception {
+        // A list that lacks the app's own version, so the home screen is expected to ask for an
+        // update.
+        String original = rewriteData("\"vnames\": [\"1.0.0\"]", "\"vnames\": [\"0.0.1\"]");
+        try {
+            Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+            waitUntil(splash::isFinishing);
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Act_Option.class.getName(), next.getComponent().getClassName());
+            SharedPreferences prefs = TestSupport.app().getSharedPreferences("admobad", Context.MODE_PRIVATE);
+            assertEquals("[\"0.0.1\"]", prefs.getString("vnames", null));
+            Robolectric.buildActivity(Act_Option.class, next).setup();
+            // A dialog after the home screen's setup means the stored list lacked the app's version.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
+        } finally {
+            restoreData(original);
+        }
+    }
+
+    @Test
     public void newPackageOpensInstallDialog() throws Exception {
-        Path file = dataDir.resolve(PKG + ".json");
-        String original = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        // String.replace changes nothing if the data file lacks this exact text, and the test
-        // would then time out waiting for a dialog that never shows.
-        Files.write(file, original.replace("\"new_package\": \"\"", "\"new_package\": \"com.example.newer\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String original = rewriteData("\"new_package\": \"\"", "\"new_package\": \"com.example.newer\"");
         try {
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -195,26 +233,24 @@
             assertEquals(splash.getString(R.string.playstorurl_front) + "com.example.newer",
                     shadowOf(splash).getNextStartedActivity().getDataString());
         } finally {
-            Files.write(file, original.getBytes(StandardCharsets.UTF_8));
+            restoreData(original);
         }
     }
 
     @Test
     public void nonNumericCountKeepsSplashWithRetryView() throws Exception {
-        Path file = dataDir.resolve(PKG + ".json");
-        String original = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // An empty click count cannot be parsed as a number, so the splash shows its retry view
         // instead of moving on.
-        Files.write(file, original.replace("\"adclickcount\": \"1\"", "\"adclickcount\": \"\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String original = rewriteData("\"adclickcount\": \"1\"", "\"adclickcount\": \"\"");
         try {
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             View retryView = splash.findViewById(R.id.retry_view);
             waitUntil(() -> retryView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, retryView.getVisibility());
             assertFalse(splash.isFinishing());
-        } finally {
-            Files.write(file, original.getBytes(StandardCharsets.UTF_8));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            restoreData(original);
         }
     }
 
@@ -233,6 +269,9 @@
             // the button "Retry" while the network is up.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             assertEquals("Retry", ((TextView) splash.findViewById(R.id.retry_text)).getText().toString());
+            // A failed request keeps the splash in place, without starting another screen.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Restarting here keeps the server up for the tests that follow, even when an
             // assertion above failed.
@@ -282,4 +321,37 @@
             startServer();
         }
     }
+
+    @Test
+    public void retryAfterServerReturnsOpensHome() throws Exception {
+        server.destroy();
+        server.waitFor();
+        try {
+            Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+            View retryView = splash.findViewById(R.id.retry_view);
+            waitUntil(() -> retryView.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, retryView.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals("Retry", ((TextView) splash.findViewById(R.id.retry_text)).getText().toString());
+
+            // The server comes back before the click, so the restarted splash gets a real answer.
+            startServer();
+            splash.findViewById(R.id.retry_buttton).performClick();
+            Intent restart = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Splash_Activity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+
+            Splash_Activity second = Robolectric.buildActivity(Splash_Activity.class, restart).setup().get();
+            waitUntil(second::isFinishing);
+            Intent next = shadowOf(second).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Act_Option.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Restarts only when the test failed before bringing the server back, since a second
+            // server could not bind port 8765.
+            if (!server.isAlive()) {
+                startServer();
+            }
+        }
+    }
 }
